The online-count label in the room header always shows the raw number followed by 人. In a busy room that becomes a long figure such as 123456人, which crowds a narrow strip already holding the title, the id, the hot value and the ranking avatars. Counts of ten thousand and above should be shown in 万 with at most one decimal, for example 1.2万人, while smaller counts stay as they are. The same rule must apply wherever the header updates the count. A missing count should show as 0人 rather than null人.

Today the online count is written into mTvOnlines in four places. refreshRoomInfo reads RoomUserManager.getInstance().getVisibleUserCount() into an Integer and sets the text to counts + "人". The handlers for RoomUsersChangedEvent, UserInfoBox and RoomUserLeftEvent each repeat those same two lines. The comment in refreshRoomInfo even says so. Nothing shortens the number, so whatever the manager returns ends up verbatim in the header.

This causes two problems. First, a large count makes the label long. With 123456 visible users the label reads 123456人, and it sits in the same header as the title, the owner id, the hot value and the top-three avatars. Second, because the count is an Integer and goes straight into string concatenation, a null from the manager would produce the text null人. That is unlikely, but the display logic is the right place to settle it.

The fix wanted is a display rule. Below ten thousand the number stays exactly as it is now, so 9999 still reads 9999人. From ten thousand up, the count is shown in 万 with one decimal place. I want the rule in one place, not copied into four, so that the header cannot show 1.2万人 after one event and 12345人 after another. I will add a private updateOnlineCount method that reads the count from RoomUserManager and writes the formatted text. refreshRoomInfo and the three event handlers will all call it.

The formatting itself goes into a small static formatOnlineCount(int). Keeping it free of views means a plain unit test can pin the rule down without an activity. It is package-private, which fits the loose visibility the class already uses for fields like presenter and rankingList. The ten-thousand threshold becomes a named constant, ONLINE_COUNT_WAN, next to the other fields, so the cut-off is visible and both the comparison and the divisor come from it.

I considered String.format with "%.1f" on count / 10000.0. I am avoiding it for two reasons. It depends on the default locale, and some locales use a comma as the decimal separator, which would give 1,2万. It also rounds, so 99999 would become 10.0万 and overstate the room. Integer arithmetic avoids both. I divide by ONLINE_COUNT_WAN / 10 to get tenths of a 万, then split that into the whole part and the single fractional digit. This truncates. 12345 gives 12 tenths, so 1.2万. 99999 gives 99 tenths, so 9.9万. A count of exactly 10000 gives 10 tenths with fraction 0, and I drop the trailing .0 so it reads 1万 instead of 1.0万. 150000 gives 150 tenths, whole 15 and fraction 0, so 15万.

Two examples show the difference. For a room with 12345 visible users, the label now reads 12345人 after a RoomUsersChangedEvent. After the change it reads 1.2万人, both after that event and after refreshRoomInfo. For a room with 842 users it reads 842人 before and after, because 842 is below ONLINE_COUNT_WAN and formatOnlineCount returns String.valueOf(count).

Null handling sits in updateOnlineCount. A null Integer becomes 0 before formatting, so the label reads 0人 instead of null人. It has to happen there anyway, because formatOnlineCount takes a primitive int and unboxing null would throw. Negative values cannot reach the 万 branch, since they are below the threshold, and they print as they do now. Counts near Integer.MAX_VALUE stay safe, because I only divide and never multiply.

Some comments need updating too. The comment in refreshRoomInfo claims the event handlers repeat the same two lines, which will no longer be true. It should say they go through the same helper. The header comment at the top of the file lists the online count among the things the strip shows, and I will add the 万 rule there so the behaviour is documented where a reader first looks. The //在线人数 markers in the handlers stay, and I will drop the stray blank line in the first handler so the three handlers look alike.

Nothing else changes. The text is still built with the 人 suffix, as a Chinese literal like the other labels in this class, and 万 follows the same style. The order inside refreshRoomInfo is the same, with the count written last. The event subscriptions keep their signatures and thread mode, so EventBus delivery is unaffected. RoomActivity only constructs the block with new RoomInfoBlock() and keeps it in a field, so it is not affected. The generated view binding refers only to the bound view fields, none of which change.

A test should cover formatOnlineCount at its edges. 0 and 9999 stay as they are. 10000 gives 1万. 10999 gives 1万, because of truncation. 12345 gives 1.2万. 99999 gives 9.9万. 100000 gives 10万. 123456 gives 12.3万. A negative input such as -1 should come back as -1. Together these pin the threshold, the truncation and the dropped .0, which are the parts most likely to regress if someone later switches to floating-point formatting.

@@ -1,6 +1,7 @@
 /*
- * Drives the header strip of a room screen: title, owner id, lock icon, hot value, online count,
- * top-three ranking avatars, and the follow and more buttons. loadData wires it up in a fixed
+ * Drives the header strip of a room screen: title, owner id, lock icon, hot value, online count
+ * (shown in 万 from ten thousand up), top-three ranking avatars, and the follow and more buttons.
+ * loadData wires it up in a fixed
  * order: register(), then initRank so the ranking view model exists, then the click handlers and
  * the follow presenter, and last refreshRoomInfo. refreshRoomInfo copies the room from
  * RoomMicController into the room field and paints the views. Follow requests go through the
@@ -155,6 +156,11 @@
      */
     private ConfigBean configBean;
 
+    /**
+     * Online counts at or above this value are shown in units of 万 in the header.
+     */
+    private static final int ONLINE_COUNT_WAN = 10000;
+
 
     @Override
     public void onUserInfoLoaded(UserInfo loginInfo) {
@@ -297,10 +303,9 @@
         }
         //在线人数
 
-        Integer counts = RoomUserManager.getInstance().getVisibleUserCount();
         // The count is recomputed from RoomUserManager, not taken from the room; the online-count
-        // event handlers below repeat the same two lines.
-        mTvOnlines.setText(counts + "人");
+        // event handlers below go through the same helper.
+        updateOnlineCount();
 
 
     }
@@ -624,23 +629,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUsersChangedEvent event) {
         //在线人数
-
-        Integer counts = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(counts + "人");
+        updateOnlineCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoBox event) {
         //在线人数
-        Integer counts = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(counts + "人");
+        updateOnlineCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserLeftEvent event) {
         //在线人数
-        Integer counts = RoomUserManager.getInstance().getVisibleUserCount();
-        mTvOnlines.setText(counts + "人");
+        updateOnlineCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -695,4 +696,28 @@
         }
 
     }
+
+    /**
+     * Writes the visible user count into mTvOnlines. Counts below ONLINE_COUNT_WAN show in full;
+     * larger counts show in 万 with one decimal, truncated rather than rounded, and a trailing .0
+     * dropped, so 12345 shows as 1.2万人 and 10000 as 1万人. A missing count shows as 0人.
+     */
+    private void updateOnlineCount() {
+        Integer counts = RoomUserManager.getInstance().getVisibleUserCount();
+        mTvOnlines.setText(formatOnlineCount(counts == null ? 0 : counts) + "人");
+    }
+
+    static String formatOnlineCount(int count) {
+        if (count < ONLINE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        // Integer arithmetic keeps the separator a dot in every locale and never rounds up.
+        int tenths = count / (ONLINE_COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
